Once the job list has reported that there is nothing more to load, pulling to refresh does not bring paging back. The refresh fetches the list afresh, but load-more stays off and the end-of-list footer stays under the new rows, so later pages are out of reach until the screen is reopened. Every further end of the list also hands over another footer. A successful refresh should allow paging again and hide the footer, unless the refreshed list has itself ended. A failed or empty refresh should leave paging and footer as they were.

The fault is a one-way switch. setRefreshing calls mSrv.setLoadMoreEnabled(false) every time it runs, whatever its flag says, and with true it also inflates a footer and passes it to adapter.d. Nothing on the refresh path undoes either step: onRefresh only calls mPresenter.refresh(), showSuccess only hides mIvNodata, and showError only shows it. So the first report that the list has ended holds for as long as the activity lives.

Despite its name, setRefreshing is in effect the end-of-list report. It switches paging off, and the view it inflates is called noData and comes from view_list_footer. I keep that reading and the method's signature, since the presenter probably calls it when a page comes back short. The call still switches load-more off for both values of the flag, and still brings up a footer only for true.

Take a user who scrolls to the last page, so the presenter calls setRefreshing(true). Under the present lines load-more goes off and the footer goes to the adapter. The user then pulls down, onRefresh asks the presenter for fresh data, and showSuccess hides the empty image. Load-more is still off and the footer is still in place, although the list may be back at its first page with more to come. With the new lines the same sequence ends with setLoadMoreEnabled(true) and the footer set to GONE.

The second example is two end reports in one visit, setRefreshing(true) followed later by setRefreshing(true) again. Today each call inflates a fresh view, so adapter.d receives two different footers. What the adapter does with the second one still has to be checked, but stacking it under the first is the likely result. This matters more once refresh works properly, because reaching the end repeatedly becomes an ordinary thing to do. Keeping one view in noMoreFooter means adapter.d is called once, and later ends only make that view visible.

The obvious short fix is to call setLoadMoreEnabled(true) directly in onRefresh. I decide against it because the outcome of the refresh is not known at that point. If the request fails, the old rows probably stay on screen, and the user would have paging switched on beneath a list that has already ended, with its footer gone. It would also let a load-more start while the refresh is still running, which is easy to trigger on a short list where the top and the bottom are both on screen.

So onRefresh only records an intention. It copies loadMoreStopped into resumeOnSuccess, and showSuccess acts on it. I take showSuccess as the right moment because it is what clears the empty image, so the presenter presumably calls it whenever a refresh yields rows. The copy is made before mPresenter.refresh(), because a presenter that answers synchronously, from a cache for instance, would otherwise find the old value.

The order of the presenter's callbacks needs care, since the refreshed list may itself fit on one page. If setRefreshing(true) arrives before showSuccess, it clears resumeOnSuccess, so the success that follows does not reopen a list that has just ended. If it arrives after showSuccess, paging is reopened for a moment and then closed again, and the footer becomes visible once more. Both orders finish in the same state, so I do not have to rely on either. A presenter that called setRefreshing at the very start of each refresh would get today's behaviour, not a worse one; that ordering is worth checking.

showError simply drops the intention. It shows the empty image, so it probably covers an empty answer as well as a failed one, and in both cases leaving load-more off and the footer alone is what happens now. Clearing the flag there also means that a later, unrelated success cannot reopen paging on behalf of a refresh that failed. The next pull copies loadMoreStopped again, which is still true, so a retry that succeeds does reopen it.

I make the resumption conditional on setRefreshing having stopped load-more, and do not enable it on every success. On a screen where no end has been reported, loadMoreStopped is false, resumeOnSuccess stays false, and showSuccess does no more than hide the image, as it does today. That way the activity only gives back what it took away and does not override whatever the list was configured with to begin with.

For the footer I use visibility and do not try to take the view out of the adapter. Visibility needs nothing from the adapter beyond the d call already made here, and it avoids passing a view that may already have a parent a second time. The remaining doubt is whether the row collapses fully when the view is GONE. That depends on how the adapter hosts it, so it deserves a look on a device. The null check in resumeLoadMore is needed because setRefreshing(false) stops paging without ever creating a footer.

One narrow case remains. If a page request is still in flight when the user pulls to refresh, its end report could land during the refresh and be taken for the new list's own. Paging then stays off until the next successful refresh, which is no worse than now, and telling the two apart would need the presenter to say which request it is answering. Outside this class nothing has to follow: the route map refers to the activity only by its class, and the members injector's layoutManager setter is unaffected because the new state is private and not injected.

A test should drive the callbacks directly with a mocked presenter. After setRefreshing(true), onRefresh and showSuccess, load-more is on and the footer is GONE. With showError in place of showSuccess, load-more stays off and the footer stays visible. With a second setRefreshing(true) on either side of showSuccess, load-more ends up off, the footer is visible, and the adapter has received exactly one footer. Finally, showSuccess with no earlier end report must not touch setLoadMoreEnabled at all.

@@ -5,7 +5,9 @@
  * mSrv and registers this activity as its loading listener. Refresh and load-more callbacks go to
  * the presenter's refresh and loadNextPage. The presenter answers through showLoading,
  * hideLoading, setRefreshing, showSuccess and showError, and the last two show or hide the
- * empty-state image.
+ * empty-state image. setRefreshing also stops load-more at the end of the list; the next refresh
+ * that succeeds starts it again and hides the footer, while a refresh that ends in showError
+ * leaves both as they were.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.ui.activity.jycy;
 
@@ -55,6 +57,20 @@
      * no dialog is injected.
      */
     Dialog loadingDialog;
+    /**
+     * Marks the end of the list. It is inflated and handed to the adapter once, when it is first
+     * needed; after that only its visibility changes.
+     */
+    private View noMoreFooter;
+    /**
+     * True from the moment setRefreshing stops load-more until a successful refresh resumes it.
+     */
+    private boolean loadMoreStopped;
+    /**
+     * Set when a refresh starts on a list whose load-more is stopped: the next showSuccess resumes
+     * it, unless setRefreshing or showError comes first.
+     */
+    private boolean resumeOnSuccess;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -76,6 +92,30 @@
         return R.layout.activity_list_common;
     }
 
+    /**
+     * Shows the end-of-list footer, creating it on first use.
+     */
+    private void showNoMoreFooter() {
+        if (noMoreFooter == null) {
+            noMoreFooter = LayoutInflater.from(this).inflate(R.layout.view_list_footer, null);
+            adapter.d(noMoreFooter);
+        }
+        noMoreFooter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes what setRefreshing did at the end of the previous list.
+     */
+    private void resumeLoadMore() {
+        resumeOnSuccess = false;
+        loadMoreStopped = false;
+        mSrv.setLoadMoreEnabled(true);
+        // setRefreshing(false) stops load-more without ever creating a footer.
+        if (noMoreFooter != null) {
+            noMoreFooter.setVisibility(View.GONE);
+        }
+    }
+
     private void onBackClick(View v) {
         finish();
     }
@@ -87,17 +127,23 @@
 
     @Override
     public void setRefreshing(boolean pullToRefresh) {
-        // Load-more is switched off on every call, whatever the flag; only with true is a freshly
-        // inflated footer passed to the adapter.
+        // An end reported during a refresh belongs to the refreshed list, so the showSuccess of
+        // that refresh must not undo it.
+        resumeOnSuccess = false;
+        loadMoreStopped = true;
+        // Load-more is switched off on every call, whatever the flag; only with true is the footer
+        // shown.
         mSrv.setLoadMoreEnabled(false);
         if (pullToRefresh) {
-            View noData = LayoutInflater.from(this).inflate(R.layout.view_list_footer, null);
-            adapter.d(noData);
+            showNoMoreFooter();
         }
     }
 
     @Override
     public void onRefresh() {
+        // Only noted here, because the refresh may still fail; showSuccess acts on it. This has to
+        // come before the call, as the presenter may answer at once.
+        resumeOnSuccess = loadMoreStopped;
         mPresenter.refresh();
     }
 
@@ -152,10 +198,15 @@
     @Override
     public void showSuccess() {
         mIvNodata.setVisibility(View.GONE);
+        if (resumeOnSuccess) {
+            resumeLoadMore();
+        }
     }
 
     @Override
     public void showError() {
         mIvNodata.setVisibility(View.VISIBLE);
+        // The refresh brought no new list, so load-more and the footer stay as they are.
+        resumeOnSuccess = false;
     }
 }
